The home screen tests only ever add published news, and the one that reads texts sees just the window as it stands after sign-up. A draft sitting in a news row that has not been laid out would go unnoticed. Add a case where a draft and a published item are added together, and the draft must appear in no row of the news list while the published one does.

The layout case adds "Stretch after", "Sleep well" and "Drink water", and every one is sent with is_published set to true. That suits its purpose, which is to get enough entries to check the layout, but it says nothing about what happens to an item that is not published. The sign-up case, as the header describes it, reads every text in the resulting window. A RecyclerView normally creates views only for rows in or near its visible part, so a draft at a later position would not be among those texts, and its absence there proves little.

I want a case that puts both kinds of item into the backend itself and then goes through the whole news list. It adds "Cool down slowly" as published and "Half written" as a draft, opens the home screen and waits for two entries. Two is a safe threshold if one item is already present, which the existing comment about three added items making four also relies on. Comparing item counts would be shorter, but it would need a baseline and would not say which item got through. Reading the titles names the culprit directly, and the failure message prints all texts gathered.

For each position I scroll the list there, wait until a view holder exists for that position, and collect the list's texts. Waiting on the holder matters because scrollToPosition only requests a layout; reading at once could return the previous rows. Texts from neighbouring rows get collected more than once, which is harmless since the checks only ask whether a title is contained. The published title must be found as well: without that, a list that is empty of titles or a broken traversal would let the draft check pass for the wrong reason.

The request body is long, so I don't want a second copy that differs in one flag. A small private helper takes the title and whether it is published, and the layout case uses it too. For "Sleep well" with true, the body is character for character what is sent today, with "is_published":true in the same place. For "Half written" with false, only the title and that flag differ; section, category, mobile channel and creation date are the same. If the draft is missing from the list, the flag is therefore the only plausible reason, rather than a wrong channel or section.

Whether the filtering happens in the app or in the backend the tests talk to still has to be checked; the case pins the result on screen either way. The layout case keeps its three titles and its sign-in. Its comment about each item being published, on the mobile channel and in the post-article section moves in part to the helper, and the header, which speaks of two tests, has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Two tests build the home screen under AppStart's runner. One signs up through RegisterActivity
- * and reads every text in the resulting window. The other adds three published news items to the
- * backend and checks the home screen's layout once the news list holds at least four entries.
+ * Three tests build the home screen under AppStart's runner. One signs up through RegisterActivity
+ * and reads every text in the resulting window. One adds a published news item and a draft to the
+ * backend and reads every row of the news list. The last adds three published news items and
+ * checks the home screen's layout once the news list holds at least four entries.
  */
 package de.lorletec.ui.home;
 
@@ -55,13 +56,38 @@
     }
 
     @Test
+    public void aDraftAddedBesidePublishedNewsIsInNoRowOfTheNewsList() throws Exception {
+        AppStart.signIn("nils", "nils12");
+        addNews("Cool down slowly", true);
+        addNews("Half written", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView news = main.findViewById(R.id.news_list);
+        // The published item, plus at least one already present, make two.
+        AppStart.waitFor("two news", () -> news.getAdapter().getItemCount() >= 2 && news.getChildCount() > 0);
+        // Rows out of sight may not be laid out, so every position is scrolled to and read.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            int position = i;
+            news.scrollToPosition(position);
+            AppStart.waitFor("news row " + position, () -> news.findViewHolderForAdapterPosition(position) != null);
+            listed.addAll(texts(news, new ArrayList<>()));
+        }
+        assertTrue(listed.toString(), listed.contains("Cool down slowly"));
+        assertFalse(listed.toString(), listed.contains("Half written"));
+    }
+
+    /** Adds a news item on the mobile channel and in the post-article section, published or a draft. */
+    private static void addNews(String title, boolean published) throws Exception {
+        AppStart.backend("POST", "api/news", "{\"title\":\"" + title + "\",\"sections\":[\"post-article\"],\"category\":\"cat::training\","
+                + "\"is_published\":" + published + ",\"publishing\":{\"channel_mobile\":true},\"created\":\"2026-01-20T08:00:00.000Z\"}");
+    }
+
+    @Test
     public void withFourNewsTheComposerRowAndTheTabsStayOnScreen() throws Exception {
         AppStart.signIn("nils", "nils12");
         for (String title : new String[]{"Stretch after", "Sleep well", "Drink water"}) {
-            // Each item is published, on the mobile channel and in the post-article section. These
-            // three, plus at least one already present, make the four the wait requires.
-            AppStart.backend("POST", "api/news", "{\"title\":\"" + title + "\",\"sections\":[\"post-article\"],\"category\":\"cat::training\","
-                    + "\"is_published\":true,\"publishing\":{\"channel_mobile\":true},\"created\":\"2026-01-20T08:00:00.000Z\"}");
+            // These three, plus at least one already present, make the four the wait requires.
+            addNews(title, true);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView news = main.findViewById(R.id.news_list);
